The signing dialog never says which item is about to be signed. The user sees the form and the buttons, but neither the id, the name nor the description of the item, so signing the wrong one is an easy mistake. Please show these at the top of the dialog, read-only, and leave the description out when it is blank. Long texts must not blow up the dialog, and typing should still start in the form. The name and description stored with the signature should be the ones the user was shown when the dialog opened.

The panel's content is assembled in `core`, a border layout whose centre takes the form from `items` and whose south takes `wspane`. Nothing goes into the north slot, and neither of the two `add` calls brings in anything that describes the item itself. A user who selects the wrong row in the tree therefore gets a dialog that looks the same as the one for the right row. The surrounding dialog may carry a title of its own, which still has to be checked, but the panel should not depend on that.

The information is already within reach. When `submit` fills the audit table, it asks `caller.getLabel()` for the name and stores it under key 7, then asks `caller.getDescription()` and stores that under key 8. So the name and description become part of what is signed, yet they are only fetched after the user has committed. The need is to bring them forward to the moment when the dialog is built and put them in front of the user.

I read both texts once, at the end of the constructor, and keep them in two final fields, `itemLabel` and `itemDescription`. The display uses those fields and so does `submit`. The simpler alternative is to display the texts and leave `submit` asking `caller` again, but then the audit entry could differ from what was on screen if the item is edited while the dialog is open. For a signature, the recorded text should be the text the signer saw. This is the one visible change in the audit data, and it only shows when the texts change in between.

For the place, the free north slot of `core` is the natural choice. Another option would be to add read-only items to the form, but that would mean putting arbitrary names and descriptions into the form's content and leaning on `FormPanel` for display only. It would also need captions, and so new localized terms that this class cannot supply. A separate small panel needs no caption: the id and name form one line, such as "42 - Login check", and the description sits below it.

The choice of Swing components matters a little. A `JLabel` treats text starting with an `<html>` tag as markup, so a description starting with one would not appear as it is stored. A non-editable `JTextField` and `JTextArea` show plain text. Giving the field 40 columns fixes its preferred width whatever the length of the name, and the text area sits in a scroll pane with 4 rows and 40 columns, with wrapping at word boundaries. A very long name is clipped at the end of the line, which I accept because the id in front still identifies the item. Setting the caret position to 0 keeps the beginning of each text in view.

Putting text components above the form has a side effect: they would come first in the focus order, and the user would have to tab past them to reach the form. Both are therefore made non-focusable. The description can still be scrolled with the mouse, so nothing is lost for reading.

Take an item with id 42, name "Login check" and description "Checks the login page.". At present the dialog shows only the form and `wspane`, and on signing, keys 7 and 8 receive those two texts. With the summary, the top of the dialog reads "42 - Login check" with the description under it, and keys 7 and 8 receive the same texts as before. If the name becomes "Login check v2" while the dialog is open, the present lines store the new name, whereas the new ones store "Login check", as displayed.

A blank description deserves its own case. If it is three spaces, the trimmed length is zero and the description area is left out, so there is no empty box above the form. The stored value is not trimmed or replaced: key 8 still receives the three spaces. The display test also tolerates a null description, so building the panel does not fail there; the put into the `Hashtable` rejects null just as it does today.

`cleanup` empties the form and button panels, so the summary panel is kept in a field and emptied there too, with the comment in that method brought up to date. The constructor keeps its single `TreeNodeActions` parameter, which means `PanelNavigator` can go on creating the panel exactly as it does. The only new demand on the caller is that its label and description are ready when the panel is created; that is probably so, since the action runs on an existing node, but it is worth checking.

A test should pin down that the north component holds the id and name, that the description area appears for "Checks the login page." and is absent for blank text, and that neither text component is focusable. It should also change the caller's label after construction and verify that the audit entry under key 7 still carries the displayed name. Opening the dialog once with a description of many lines would confirm that the form and buttons keep enough room.

@@ -24,11 +24,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Node;
 
 public class SignItemPanel extends ResultsTabsPanel {
 	private final TreeNodeActions caller;
+	private final JPanel          summaryPanel;
+	// Name and description of the item as displayed in the dialog and stored by submit.
+	private final String          itemLabel;
+	private final String          itemDescription;
 	private final FormPanel        items;
 	private final ControlBar  		  cPanel;
 	private final NodeInfo2 	      node;
@@ -98,6 +105,46 @@
 
 		core.add(items.getRootPanel(), BorderLayout.CENTER);
 		core.add(wspane, BorderLayout.SOUTH);
+
+		// The name and description are read once, so that the audit table filled by submit holds
+		// the same texts as the ones the user has seen.
+		itemLabel       = caller.getLabel();
+		itemDescription = caller.getDescription();
+		summaryPanel    = buildSummaryPanel();
+		core.add(summaryPanel, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Builds the read-only summary of the item to sign: its id and name on one line and, unless
+	 * it is blank, its description below.
+	 * 
+	 * @return the panel to put above the form
+	 */
+	private JPanel buildSummaryPanel(){
+		JPanel summary = new JPanel(new BorderLayout(0,5));
+		summary.setBorder(BorderFactory.createEmptyBorder(10,15,10,15));
+
+		// Text components are used rather than labels because they never interpret html. They are
+		// not focusable, so that the keyboard focus still starts in the form.
+		JTextField title = new JTextField(node.getId() + " - " + itemLabel, 40);
+		title.setEditable(false);
+		title.setFocusable(false);
+		title.setBorder(BorderFactory.createEmptyBorder());
+		title.setCaretPosition(0);
+		summary.add(title, BorderLayout.NORTH);
+
+		if(itemDescription != null && itemDescription.trim().length() > 0){
+			// A long description scrolls instead of enlarging the dialog.
+			JTextArea description = new JTextArea(itemDescription, 4, 40);
+			description.setEditable(false);
+			description.setFocusable(false);
+			description.setLineWrap(true);
+			description.setWrapStyleWord(true);
+			description.setCaretPosition(0);
+			summary.add(new JScrollPane(description), BorderLayout.CENTER);
+		}
+
+		return summary;
 	}
 	
 	/* (non-Javadoc)
@@ -105,8 +152,9 @@
 	 */
 	public void cleanup() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt user]  ", "disposing all internal components of CPanel_SignItem...");
-			// Only empties the form and button panels; it is called from both cancel and the end
-			// of submit.
+			// Only empties the summary, form and button panels; it is called from both cancel and
+			// the end of submit.
+			summaryPanel.removeAll();
 			items.getRootPanel().removeAll();
 		cPanel.getButtonPanel().removeAll();
 	}
@@ -263,11 +311,11 @@
 					ht.put((short) 6, userNames);
 				
 					//get the label
-						String oname    = caller.getLabel();
+						String oname    = itemLabel;
 					ht.put((short) 7, oname);
 		
 					//get the description
-						String description    = caller.getDescription();
+						String description    = itemDescription;
 					ht.put((short) 8, description);
 					//get the consent (form item)
 					ht.put((short) 5, items.getItemValue(5));
